View models can only deliver a one-off UI event by suspending until every current collector takes it, so non-suspending code such as reduce cannot reliably send one. Let a view model opt in to letting a few events wait for a slow collector. Existing view models must behave as before.

innerUIEvent is built with a bare MutableSharedFlow(), which means no replay and no extra buffer. emit therefore suspends until the current collectors take the event, and tryEmit returns false whenever anything is collecting. reduce is not a suspend function, so a subclass that wants to show a message from it has to start a coroutine, or call tryEmit and lose the event exactly when a screen is there to show it.

The right amount of slack depends on the view model, so I make it a constructor parameter, eventBufferCapacity, and pass it on as extraBufferCapacity. An open property would look closer to the abstract initUIState, but innerUIEvent is initialised during base construction, before a subclass property has its value, so an override backed by a field would be read as 0. A constructor argument is available in time. I do not raise the capacity for everyone, because that would change when emit resumes in existing view models. The default of 0 matches what MutableSharedFlow() uses, and CalendarInfoViewModel, which calls the base constructor with no arguments, still compiles and gets the same flow.

Suppose one collector is busy and reduce calls tryEmit three times in a row. Today all three calls return false and nothing is delivered. With a capacity of 2, the first two return true and wait for the collector, and the third returns false. With the capacity left at 0, all three still return false. emit follows the same limit but suspends instead of failing.

The buffer does not help when nothing is collecting: there is still no replay, so such an event is lost even though tryEmit returns true. The comment on innerUIEvent describes only the unbuffered case, so it has to cover both. A negative capacity is rejected by MutableSharedFlow itself with an IllegalArgumentException, so I add no check. Tests should pin down the three-call case at capacities 0 and 2 with a suspended collector, the order of the delivered events, and the loss of an event sent before collection starts.

@@ -17,7 +17,14 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-abstract class BaseViewModel<ACTION : BaseViewModel.Action2, UI_DATA : BaseViewModel.UiData> : ViewModel() {
+/**
+ * @param eventBufferCapacity how many one-off events may wait for a slow collector. Set it above 0
+ * to send events with tryEmit from code that cannot suspend, such as reduce. It is a constructor
+ * parameter because innerUIEvent is created before any subclass property is set.
+ */
+abstract class BaseViewModel<ACTION : BaseViewModel.Action2, UI_DATA : BaseViewModel.UiData>(
+    eventBufferCapacity: Int = 0
+) : ViewModel() {
     abstract val initUIState: UiState<UI_DATA>
     abstract fun reduce(action: ACTION)
 
@@ -69,10 +76,13 @@
     }
 
     /**
-     * With the default constructor there is no replay and no buffer. Emit suspends until current
-     * collectors take the event, and an event emitted while nothing collects is lost.
+     * There is no replay, so an event emitted while nothing collects is lost at any capacity.
+     * With eventBufferCapacity at 0, emit suspends until current collectors take the event, and
+     * tryEmit fails while anything collects. With a larger capacity, that many events can wait for
+     * the slowest collector before emit suspends and tryEmit fails.
      */
-    val innerUIEvent: MutableSharedFlow<UiEvent> = MutableSharedFlow()
+    val innerUIEvent: MutableSharedFlow<UiEvent> =
+        MutableSharedFlow(extraBufferCapacity = eventBufferCapacity)
     val uiEvent: SharedFlow<UiEvent> = innerUIEvent.asSharedFlow()
 
     /**
